The two WPOS gift-card tests repeat the same setup and checks by hand. Each one initialises the library with the identical call and assertion, sets the two timeouts in separate calls, and spells out the seeded card numbers and PINs as bare literals. Approval checks are inconsistent: only the redeem shows the server's error message when it fails, while the parameter download and the reversal fail with just a bare code. Expected balances are literal numbers unconnected to the seeded balance. Consolidate this so both tests read as their scenario, with every approval failure reporting the server's message.

Both test methods open with the same line: an assertEquals of 0 against GCWebPos.initLibrary, called with WebPosClientTest.properties(server.getPort()), SVPOSType.WPOS and true. Each then sets the connection timeout and the transaction timeout through two separate calls, always in that order. The first test sets 4000 and 4000, and the second sets 20000 and 1000. Each also builds its request map from literal card numbers and PINs: "1000000000000001" with "123456" for the redeem, and "1000000000000002" with "654321" for the late balance enquiry.

The approval checks differ for no good reason. The redeem uses the three-argument assertEquals with redeemed.getErrorMessage() as the message. The parameter download and the reversal compare getErrorCode() with 0 and nothing else, so a refused download or reversal fails without saying why, even though the server's message is right there on the response. The balance checks repeat server.balanceOf(card) with a 0.001 delta. Their expected values, 450.0 and 500.0, are written as literals, and nothing in the code ties them to the card's seeded balance or to the 50.0 being redeemed. Only the comment makes that link.

I want small static helpers next to the existing map helper, because that is already how the class shares setup. One helper initialises the library as a WPOS and asserts the 0 result. A second sets both timeouts in one call, keeping the connection-then-transaction order the tests use today. A third asserts that a response is approved and passes getErrorMessage() as the assertion message. A fourth asserts a card's balance with the same 0.001 delta. The cards and PINs become named constants, and so does the first card's starting balance of 500.0, so that the redeem's expectation reads as that balance minus 50.0.

I considered folding the timeouts into the initialisation helper, since both tests set them right after initialising. The first test does not do that, though. It initialises, downloads the parameters, hands them back through setParamDownload, and only then sets the timeouts. If the parameter hand-back applies timeout values of its own, which is plausible for a parameter download, moving the timeout calls ahead of it would change which values end up in force. Keeping the two helpers separate leaves every call exactly where it happens now.

I also considered a JUnit @Before method for the initialisation. The file's header comment says both tests call initLibrary themselves so that neither depends on the other running first. A per-test initialiser would keep that property, but it would hide the setup from the test bodies, and the first test's interleaving of download and timeouts would look odd beside it. An explicit call at the top of each test keeps that intent readable, and the header stays accurate because the helper still calls initLibrary inside each test.

The approval helper only adds information. For the parameter download and the reversal, the assertion is still that the error code equals 0. The difference is that a failure now carries the server's message. Nothing is loosened. The setParamDownload check stays a plain assertEquals of 0, because it returns an int status and there is no response object to draw a message from.

The local variable card in the first test goes away in favour of the constant. Four places used it: the redeem map, the two balance checks, and the map for the amount-less redeem inside the try block. That last one has to use the constant too or it will not compile. The refused redeem still omits Amount and CardPIN exactly as before, so it still exercises the same IllegalArgumentException path while the request is built.

Take the redeem as an example. Today it sends CardNumber "1000000000000001", CardPIN "123456", InvoiceNumber "W-1" and Amount "50.0", then expects 450.0 from balanceOf. Afterwards the map holds the same four values, because FIRST_CARD and FIRST_PIN are those literals. The expected balance is FIRST_CARD_BALANCE - 50.0, which is 500.0 minus 50.0, still 450.0 within the 0.001 delta. After the reversal the expectation is FIRST_CARD_BALANCE itself, 500.0, exactly as the literal was. So the comment about 50 coming back and 450 returning to 500 stays true.

The slow enquiry gives a second example. Today it initialises, sets the connection timeout to 20000 and the transaction timeout to 1000, sets the reply delay to 5000, and sends CardNumber "1000000000000002" with CardPIN "654321". Afterwards the helpers make the same calls in the same order, setTimeouts(20000, 1000) followed by setReplyDelay(5000), and the map carries the same two values. The timing assertion, the reset of the delay before the asserts, and the non-zero error-code check are all untouched. The comment that explains why 5000 sits between the two timeouts still describes the code accurately.

On edge cases: the map helper still requires an even number of key-value arguments. Every call keeps an even count, four keys in the redeem, two in the refused redeem and two in the enquiry. The constants are static final strings with the same values as the literals, so the stored-value server sees identical requests. No request field, server setting or wire format changes.

The helpers stay package-private like map, so nothing outside the class has to change. None of the helper or constant names clash with anything the class already declares. No new imports are needed, because the static import of org.junit.Assert already covers assertEquals, and SVResponse is already used in this package.

@@ -22,6 +22,15 @@
 
     static StoredValueServer server;
 
+    /** Seeded card that is redeemed and reversed, and its balance before any transaction. */
+    static final String FIRST_CARD = "1000000000000001";
+    static final String FIRST_PIN = "123456";
+    static final double FIRST_CARD_BALANCE = 500.0;
+
+    /** Seeded card used for the balance enquiry that the server answers late. */
+    static final String SECOND_CARD = "1000000000000002";
+    static final String SECOND_PIN = "654321";
+
     @BeforeClass
     public static void start() throws Exception {
         server = new StoredValueServer(Paths.get("stubs/seed.txt"));
@@ -45,35 +54,54 @@
         return map;
     }
 
+    /** Initialises GCWebPos as a WPOS against the server and requires a 0 result. */
+    static void initWpos() {
+        assertEquals(0, GCWebPos.initLibrary(WebPosClientTest.properties(server.getPort()), SVPOSType.WPOS, true));
+    }
+
+    /** Sets the connection timeout, then the transaction timeout, both in milliseconds. */
+    static void setTimeouts(int connectionMillis, int transactionMillis) {
+        GCWebPos.setConnectionTimeout(connectionMillis);
+        GCWebPos.setTransactionTimeout(transactionMillis);
+    }
+
+    /** Requires error code 0 and reports the server's error message when it is not. */
+    static void assertApproved(SVResponse response) {
+        assertEquals(response.getErrorMessage(), 0, response.getErrorCode());
+    }
+
+    /** Requires the server to hold the expected balance on the card. */
+    static void assertBalance(double expected, String card) {
+        assertEquals(expected, server.balanceOf(card), 0.001);
+    }
+
     @Test
     public void wposInitialisesWithoutDownloadThenDownloadsAndReverses() {
-        assertEquals(0, GCWebPos.initLibrary(WebPosClientTest.properties(server.getPort()), SVPOSType.WPOS, true));
+        initWpos();
         SVResponse params = GCWebPos.getParamDownload();
-        assertEquals(0, params.getErrorCode());
+        assertApproved(params);
         // The downloaded parameters are handed back through setParamDownload, and the test needs 0
         // before it runs any transaction.
         assertEquals(0, GCWebPos.setParamDownload(params.getDataAsHashMap()));
-        GCWebPos.setConnectionTimeout(4000);
-        GCWebPos.setTransactionTimeout(4000);
+        setTimeouts(4000, 4000);
 
-        String card = "1000000000000001";
-        SVRequest redeem = GCWebPos.redeem(map("CardNumber", card, "CardPIN", "123456", "InvoiceNumber", "W-1", "Amount", "50.0"));
+        SVRequest redeem = GCWebPos.redeem(map("CardNumber", FIRST_CARD, "CardPIN", FIRST_PIN, "InvoiceNumber", "W-1", "Amount", "50.0"));
         SVResponse redeemed = redeem.execute();
-        assertEquals(redeemed.getErrorMessage(), 0, redeemed.getErrorCode());
-        assertEquals(450.0, server.balanceOf(card), 0.001);
+        assertApproved(redeemed);
+        assertBalance(FIRST_CARD_BALANCE - 50.0, FIRST_CARD);
 
         assertTrue(GCWebPos.isReversalSupported(redeem));
         assertFalse(GCWebPos.isReversalSupported(SVGiftCardCodes.BALANCE));
         // The reversal is built from the redeem request's own map, so the 50 taken off comes back
         // and 450 returns to 500.
         SVResponse reversed = GCWebPos.reverseTransaction(redeem.getDataAsHashMap()).execute();
-        assertEquals(0, reversed.getErrorCode());
-        assertEquals(500.0, server.balanceOf(card), 0.001);
+        assertApproved(reversed);
+        assertBalance(FIRST_CARD_BALANCE, FIRST_CARD);
 
         // Without Amount the redeem is refused while the request is built, before anything is
         // sent.
         try {
-            GCWebPos.redeem(map("CardNumber", card, "InvoiceNumber", "W-2"));
+            GCWebPos.redeem(map("CardNumber", FIRST_CARD, "InvoiceNumber", "W-2"));
             fail("a redeem without amount must be refused");
         } catch (IllegalArgumentException expected) {
         }
@@ -81,16 +109,15 @@
 
     @Test
     public void aReplyLaterThanTheTransactionTimeoutIsGivenUpBeforeTheConnectionTimeout() {
-        assertEquals(0, GCWebPos.initLibrary(WebPosClientTest.properties(server.getPort()), SVPOSType.WPOS, true));
+        initWpos();
         // The server's 5000 ms delay lies between the 1000 ms transaction timeout and the 20000 ms
         // connection timeout. Giving up in under 5000 ms shows that the transaction timeout
         // applies. The delay is reset before the asserts, so a failing assert cannot leave the
         // server slow.
-        GCWebPos.setConnectionTimeout(20000);
-        GCWebPos.setTransactionTimeout(1000);
+        setTimeouts(20000, 1000);
         server.setReplyDelay(5000);
         long started = System.currentTimeMillis();
-        SVResponse late = GCWebPos.balanceEnquiry(map("CardNumber", "1000000000000002", "CardPIN", "654321")).execute();
+        SVResponse late = GCWebPos.balanceEnquiry(map("CardNumber", SECOND_CARD, "CardPIN", SECOND_PIN)).execute();
         long waited = System.currentTimeMillis() - started;
         server.setReplyDelay(0);
         assertNotEquals(0, late.getErrorCode());
